The wizard's title is chosen only once, when the wizard is built. If the name page's mode changes afterwards, for example when the same wizard is reused to edit a user after creating one, the title stays wrong. The title should always match the current mode.

Right now the constructor reads the wizard mode from the shared CreateUserWizardNamePageBean. It starts m_title as the create title and swaps it for the modify title only if the mode is EDIT_MODE at that moment. getWizardTitle just returns m_title, and its own comment says later mode changes do not update it. The name page bean is shared through getInstance, and finish reads the mode again when it decides between createUserInLdap and modifyUserInLdap. So the wizard can end up doing a modify under a "create" title, or the other way round, while the header disagrees with what finish will do.

The fix is to work out the title when it is read rather than freezing it at construction. I want one private helper that sets m_title from the current mode. It picks the modify title for EDIT_MODE and the create title for anything else. The constructor calls it, so the behaviour at construction is unchanged, and getWizardTitle calls it before returning. I considered refreshing the title inside reset instead. But the mode can probably be set on the name page bean after a reset, so reading it in the getter is the only point that is sure to be current. Keeping the logic in one helper also removes the duplicate mode check in the constructor.

The helper has to set the create title explicitly in the non-edit branch. Otherwise a wizard that once showed the modify title would keep it after the mode went back to create. Any mode other than EDIT_MODE gives the create title, just as the constructor's check did. The localized string is now fetched with ITMEConsoleUtils.getLocale() on each call, so the title also follows the current locale. That is a small extra benefit and does no harm. The m_title field comment still holds: it starts as the create title and becomes the modify title in edit mode. A test should build the wizard in CREATE_MODE, switch the name page bean to EDIT_MODE, and check that getWizardTitle returns the MODIFY_USER_WIZARD_TITLE text. Switching back should give the CREATE_USER_WIZARD_TITLE text again.

Example: the wizard is built while the mode is create, and later the mode is set to EDIT_MODE. Today getWizardTitle keeps returning the create title. With the change it returns the modify title. If the wizard is built in EDIT_MODE and the mode then becomes create, today it stays on the modify title, and afterwards it shows the create title.

@@ -63,14 +63,9 @@
         m_launchingPortletProps = null;
         m_steps = new CreateUserWizardPageSet();
 
-        // The mode is read from the shared name page bean when the wizard is built, so the title
-        // reflects the mode at that moment.
-        CreateUserWizardNamePageBean namePageBean = CreateUserWizardNamePageBean.getInstance();
-        int iWizardMode = namePageBean.getWizardMode();
-        if (iWizardMode == ITMEConsoleConstants.EDIT_MODE) {
-            m_title = ITMEConsoleStringFetcher.getString("MODIFY_USER_WIZARD_TITLE", ITMEConsoleUtils.getLocale());
-
-        }
+        // The title is chosen from the shared name page bean's mode, here and again each time it
+        // is read.
+        refreshTitle();
         // Runs last so that the title and m_steps are set before the base wizard resets and
         // possibly advances past the welcome page.
         resetWizard();
@@ -382,9 +377,23 @@
 
     }
 
-    // Set in the constructor according to the mode; later mode changes do not update it.
+    // Recomputed from the name page's current mode on every call, so a mode change made after
+    // the wizard was built is reflected.
     public String getWizardTitle() {
+        refreshTitle();
         return m_title;
+    }
+
+    /**
+     * Sets m_title to the modify title in edit mode and to the create title otherwise.
+     */
+    private void refreshTitle() {
+        CreateUserWizardNamePageBean namePageBean = CreateUserWizardNamePageBean.getInstance();
+        if (namePageBean.getWizardMode() == ITMEConsoleConstants.EDIT_MODE) {
+            m_title = ITMEConsoleStringFetcher.getString("MODIFY_USER_WIZARD_TITLE", ITMEConsoleUtils.getLocale());
+        } else {
+            m_title = ITMEConsoleStringFetcher.getString("CREATE_USER_WIZARD_TITLE", ITMEConsoleUtils.getLocale());
+        }
     }
 
     /* Boolean methods for rendering */
